The contents row spells out the same show-or-hide branching separately for the current-section marker and the read indicator, so the two can drift apart and leave a reused row with a stale flag. Keep that rule in one place, with rows looking exactly as they do now.

refreshState decides the visibility of two views with two five-line branches of the same shape. Each checks whether a component of a given type is in actualData.data, calls visible() on its view if so and gone() if not. Only the component type and the view differ. The risk lies in the else halves: a holder is probably rebound to many rows, so a branch that loses its gone() would keep showing the previous row's marker. With the pattern written out twice, that both-ways guarantee has to be upheld twice, and a further flag would probably be made by copying it again.

I want the both-ways switch in a single private function, setShown, which takes a view and a boolean. refreshState then says only which component drives which view. I leave the is checks at the call sites instead of passing the component class into the helper. A lookup by class would need generics or reflection for two callers, and the explicit checks match how IsLockComponent is tested just below. I also leave title.isEnabled alone: it is already a single assignment that covers both cases, and it controls enablement, not visibility. The helper takes a plain View, which suits both fields, and it still goes through visible() and gone(), so no new import is needed.

Take a row whose map holds an IsSelectedComponent but no WasReadComponent. Today the first branch calls currentSection.visible() and the second calls wasRead.gone(). With the helper, the two checks evaluate to true and false, and the same two calls follow in the same order. If the holder is then bound to a row with only a WasReadComponent, both versions hide currentSection and show wasRead. A missing entry yields null, which fails the is check and hides the view, as it does now.

The constructor and the signature of refreshState stay as they are, so LongreadContentsAdapter, which builds the holder from an inflated view and a listener, needs no change. One thing to check is that SuccessIndicatorComponentView declares no visible() or gone() of its own, since a call through View would bypass those; that is unlikely. A test should bind one holder twice, first with both components present and then with neither, and assert that both views go from visible to gone, plus one bind with just one component to catch swapped views.

@@ -52,20 +52,22 @@
             }
         }
         // Only the presence of the component matters here, not what it contains.
-        if (actualData.data[IsSelectedComponent::class.java] is IsSelectedComponent) {
-            currentSection.visible()
-        } else {
-            currentSection.gone()
-        }
-        if (actualData.data[WasReadComponent::class.java] is WasReadComponent) {
-            wasRead.visible()
-        } else {
-            wasRead.gone()
-        }
+        setShown(currentSection, actualData.data[IsSelectedComponent::class.java] is IsSelectedComponent)
+        setShown(wasRead, actualData.data[WasReadComponent::class.java] is WasReadComponent)
 
         val isLock = actualData.data[IsLockComponent::class.java]
         // A present IsLockComponent disables the title, and an absent one enables it.
         title.isEnabled = isLock !is IsLockComponent
     }
     // endregion
+
+    // region private methods
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+    // endregion
 }
